`formatLong` and `formatShort` show "just now" for any timestamp ahead of the device clock, even one that is days or years ahead. A wrong timestamp, or a device clock set far back, then makes content look brand new, and nothing on screen hints at the problem. Please keep "just now" for timestamps up to one hour ahead, since clocks do drift. Anything further ahead should appear as a date, with the time in the long format. The year must be shown whenever it is not the current one. Past timestamps must read as they do today.

`formatTimestamp` computes `time` as the device clock minus the timestamp, and then picks a wording by comparing the timestamp with local midnight. The first condition is `timestamp >= todayZero`, and it has no upper limit. Every timestamp ahead of the clock therefore enters the relative-time branch, whether it is two seconds ahead or two years ahead.

Inside that branch the first check is `time < JUST_NOW_THRESHOLD`. For a future timestamp `time` is negative, so the check always succeeds and the user reads "just now". The comment on the object says that a timestamp slightly in the future counts as "just now", and that is a sensible intention. The code, however, never defines what "slightly" means, so the allowance has no end.

Take a device clock at 2024-05-14 10:00 and a timestamp of 2025-03-02 09:30 in the same zone. Under the present lines the timestamp is later than today's midnight, `time` is a large negative number, and both formats return the "just now" text. The output is the same as for a post written a second ago. With the new check the timestamp lies beyond `now + FUTURE_TOLERANCE`, so `formatLong` gives "2025-03-02 09:30" and `formatShort` gives "2025-03-02".

This matters because feed posts go through `formatLong` and profile footprints through `formatShort`, with creation times taken from the items themselves. Those times are probably set by a server, so a device with a slow clock will regularly see a fresh item as slightly in the future. That ordinary case has to keep its friendly wording, which rules out simply sending every negative `time` to the date format.

So I need a tolerance, and its size is a judgement call. One minute would mirror `JUST_NOW_THRESHOLD`, but a clock that is set by hand can easily be several minutes off, and fresh posts would then show a date and time that has not arrived yet. A full day would hide errors that a reader would want to notice, such as an item dated tomorrow afternoon. One hour covers plausible drift and still catches timestamps that are clearly wrong, so I define `FUTURE_TOLERANCE` as equal to `ONE_HOUR_THRESHOLD`.

I considered making the end of today the limit, because the function already thinks in local days. That fails around midnight. With the clock at 23:50 and a timestamp of 00:20 the next day, the timestamp is only 30 minutes ahead, yet it would become a date merely because midnight lies in between. An allowance measured from the current moment has no such jump. With it, 00:20 is still after today's midnight and within one hour, so it keeps reading "just now".

The new condition has to come first in the `when`, because `timestamp >= todayZero` is also true for every far-future value and would otherwise win. I read the clock once into `now` and use that value for both `time` and the tolerance check, so the two cannot disagree. I also write the check as `timestamp > now + FUTURE_TOLERANCE` instead of testing how negative `time` is. Adding an hour to the current time cannot overflow, whereas subtracting an extremely negative timestamp from `now` can.

The comparison is strict, so a timestamp exactly 3,600,000 ms ahead still counts as drift. With the clock at 10:00, a timestamp of 10:40 gives a `time` of -2,400,000. The limit is 11:00, so the new condition is false, the value reaches the relative branch, and the result is "just now", the same as under the present lines. A timestamp of 18:00 on that day is past the limit, so the long format gives "05-14 18:00" and the short format gives "05-14".

Sending far-future values to the existing date code is not enough on its own. That code shows the year only when the timestamp's year is lower than the year of `toYearCalendar`. It was written for timestamps before yesterday's midnight, where a later year cannot occur. If I reused it unchanged, 2025-03-02 09:30 seen in May 2024 would come out as "03-02 09:30". A reader would take that for last March, which is arguably worse than "just now". The condition therefore has to ask whether the years are equal, not whether one is lower.

For ordinary past dates this makes no difference. The year of such a timestamp is either the current year or an earlier one, so "not equal" and "lower" select the same pattern. With the clock at 2024-05-14, a timestamp of 2023-11-20 08:15 still gives "2023-11-20 08:15", and one of 2024-02-03 08:15 still gives "02-03 08:15". Only later years, which now reach this code for the first time, are affected by the changed comparison.

Two branches now need the same date formatting, so I move it out of the `else` branch into a private function, `formatAsDate`. Copying the pattern selection into the new branch would leave two places where the year rule could drift apart. The alternative of merging both conditions into one would require the `when` to be reordered, so that yesterday becomes the fallback, and that makes the order of the cases harder to follow. The function keeps using `formatCalendar` and `simpleDateFormat`, and it applies its pattern immediately before formatting, as the present branch does. It therefore adds no new state and has the same limits as before if it is ever called from several threads.

Several comments have to follow the behaviour. The object comment should give the one-hour allowance instead of the word "slightly", and it should say what happens beyond it. The comments on `formatLong` and `formatShort` describe today, yesterday and earlier, but they say nothing about the future, and they promise the year only "for a previous year". Both need the new case and the wider year rule, because these are the descriptions that someone choosing between the two functions will read.

Tests should pin down both sides of the allowance. Because the function reads the system clock directly, they have to build timestamps relative to the current time and stay clear of the exact limit: 30 minutes ahead must give the "just now" text, and two hours ahead must give a month and day, with "HH:mm" only in the long format. That second case can cross New Year, so the expected pattern should be derived from the year. A timestamp 400 days ahead always falls in a later year and must start with that year in both formats. A timestamp 400 days in the past should be checked too, so that the shared date code stays correct for old content. The relative texts come from string resources, so those cases probably need a test with an application context.

@@ -12,8 +12,12 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Elapsed time is measured against the device clock, so a timestamp slightly in the future counts
- * as "just now".
+ * Elapsed time is measured against the device clock, which may run behind the clock that produced
+ * the timestamp. A timestamp up to one hour ahead of the device clock therefore counts as
+ * "just now".
+ *
+ * A timestamp further ahead than that is more than ordinary clock drift. It is shown as a date,
+ * never as relative time.
  */
 object DateFormatter {
 
@@ -24,6 +28,13 @@
     private const val JUST_NOW_THRESHOLD = 1000 * 60
     private const val ONE_HOUR_THRESHOLD = 1000 * 60 * 60
     private const val ONE_DAY_THRESHOLD = 1000 * 60 * 60 * 24
+
+    /**
+     * How far, in milliseconds, a timestamp may lie ahead of the device clock and still be put down
+     * to clock drift. It is measured from the current moment, not from midnight, so that a small
+     * drift just before midnight is tolerated as well.
+     */
+    private const val FUTURE_TOLERANCE = ONE_HOUR_THRESHOLD
 
     /**
      * The first configured locale is read once, when the object is initialised.
@@ -54,18 +65,22 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
 
     /**
-     * Today: "just now", minutes ago or hours ago;
+     * Up to one hour ahead: "just now";
+     * today: "just now", minutes ago or hours ago;
      * yesterday: the yesterday text with "HH:mm";
-     * earlier: "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for a previous year.
+     * earlier, or more than one hour ahead: "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for any year other
+     * than the current one.
      */
     fun formatLong(timestamp: Long): String {
         return formatTimestamp(timestamp, true)
     }
 
     /**
-     * Today: "just now", minutes ago or hours ago;
+     * Up to one hour ahead: "just now";
+     * today: "just now", minutes ago or hours ago;
      * yesterday: the yesterday text without time;
-     * earlier: "MM-dd", or "yyyy-MM-dd" for a previous year.
+     * earlier, or more than one hour ahead: "MM-dd", or "yyyy-MM-dd" for any year other than the
+     * current one.
      */
     fun formatShort(timestamp: Long): String {
         return formatTimestamp(timestamp, false)
@@ -78,10 +93,14 @@
     private fun formatTimestamp(timestamp: Long, isLongFormat: Boolean): String {
         // Example: a timestamp 90,000 ms ago gives 90,000 / 60,000 = 1 minute, and one 7,500,000
         // ms ago gives 2 hours. Both results are truncated.
-        val time = System.currentTimeMillis() - timestamp
+        val now = System.currentTimeMillis()
+        val time = now - timestamp
         return when {
+            // This has to be checked first, because a timestamp far in the future is also later
+            // than today's midnight.
+            timestamp > now + FUTURE_TOLERANCE -> formatAsDate(timestamp, isLongFormat)
             // Any time since local midnight counts as relative time, even when it is many hours
-            // ago.
+            // ago. For a timestamp within the tolerance, time is negative and gives "just now".
             timestamp >= todayZero -> {
                 when {
                     time < JUST_NOW_THRESHOLD -> getStrRes(R.string.global_content_time_justnow)
@@ -107,23 +126,30 @@
                     YacBaseApplication.context.getString(R.string.global_content_time_yesterday_wotime)
                 }
             }
-            else -> {
-                // This branch covers everything before yesterday's midnight. The year is shown
-                // only when it is earlier than the year of toYearCalendar.
-                val time = formatCalendar.run {
-                    clear()
-                    timeInMillis = timestamp
-                    val pattern = if (get(Calendar.YEAR) < toYearCalendar.get(Calendar.YEAR)) {
-                        if (isLongFormat) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
-                    } else {
-                        if (isLongFormat) "MM-dd HH:mm" else "MM-dd"
-                    }
-                    simpleDateFormat.applyPattern(pattern)
-                    simpleDateFormat.format(Date(timestamp))!!
-                }
-                time
-            }
+            // This branch covers everything before yesterday's midnight.
+            else -> formatAsDate(timestamp, isLongFormat)
         }
+    }
+
+    /**
+     * Formats the timestamp as a date, followed by "HH:mm" in the long format.
+     *
+     * The year is shown whenever it differs from the year of toYearCalendar. The timestamp may lie
+     * in a later year, and without the year it would look like a date in the current one.
+     */
+    private fun formatAsDate(timestamp: Long, isLongFormat: Boolean): String {
+        val isCurrentYear = formatCalendar.run {
+            clear()
+            timeInMillis = timestamp
+            get(Calendar.YEAR) == toYearCalendar.get(Calendar.YEAR)
+        }
+        val pattern = if (isCurrentYear) {
+            if (isLongFormat) "MM-dd HH:mm" else "MM-dd"
+        } else {
+            if (isLongFormat) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        }
+        simpleDateFormat.applyPattern(pattern)
+        return simpleDateFormat.format(Date(timestamp))!!
     }
 
     /**
